Every row of the case conclusion list always shows the arrow, even on screens where tapping a row leads nowhere, which suggests a drill-down that does not exist. Callers need a way to hide the arrow on all rows. Adapters created as today should still show it.

Today getView forces the arrow on with setVisibility(View.VISIBLE) on every bind. The comment above that call says this is done on each bind so that a recycled row always ends up in a known state. So the arrow's visibility is fixed inside the adapter, and the only caller, the conclusion activity, has no way to turn it off. For a list that is only read and not tapped, the arrow is misleading.

I am adding a boolean field, mShowArrow, that defaults to true, and a public setShowArrow method. getView then sets the arrow to VISIBLE or GONE from that field. I am not adding a constructor parameter. The existing two-argument constructor call has to keep compiling and keep showing the arrow, and a setter also lets the screen change the setting after the list is on screen. I use GONE rather than INVISIBLE so that the row does not keep empty space where the arrow was. That matches how the bottom line is hidden in the same method.

The visibility has to keep being set on every bind, in both directions. Otherwise a view recycled from before the setting changed would keep its old arrow state. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new state. If the value does not change, it skips that call to avoid a needless redraw. The comment above the arrow call needs a small update, since it should now mention that the setting can change. The title colour, the texts and the divider logic stay exactly as they are.

With a new adapter and no setter call, mShowArrow is true and every row gets View.VISIBLE, the same as now. After setShowArrow(false), position 0 of a three-item list gets View.GONE for the arrow. It still gets listview_divider_full as its top line, and its bottom line is GONE because only position 2 shows it. A test should check both states, and should also check that a recycled view that had the arrow visible has it GONE after the setting is turned off.

@@ -32,6 +32,11 @@
      * removed from that list are seen here.
      */
     private ArrayList<CaseCustomerConculude.CaseConculudeItem> mConculudeItemList = null;
+    /**
+     * Whether rows show the arrow image. Defaults to true so every row shows the arrow unless a
+     * caller turns it off.
+     */
+    private boolean mShowArrow = true;
 
     public CaseConculudeAdapter(Context context,
             CaseCustomerConculude conculude)
@@ -42,6 +47,19 @@
         // assigned to mCaseConculudeItemList later is not seen.
         mConculudeItemList = mConculude.mCaseConculudeItemList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the arrow on every row, for example when the rows do not lead anywhere.
+     * Bound rows are refreshed so the new setting takes effect at once.
+     */
+    public void setShowArrow(boolean showArrow)
+    {
+        if (mShowArrow != showArrow)
+        {
+            mShowArrow = showArrow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,8 +108,9 @@
         }
         CaseCustomerConculude.CaseConculudeItem curConculudeItem = mConculudeItemList.get(pos);
         // The arrow visibility and title colour are the same for every row, but they are set on
-        // each bind, so a recycled view always ends up in this state.
-        viewHolder.mArrowImageView.setVisibility(View.VISIBLE);
+        // each bind, so a recycled view always ends up in this state, even after setShowArrow
+        // changes the arrow setting.
+        viewHolder.mArrowImageView.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
         viewHolder.mTitleTextView.setTextColor(Color.parseColor("#70ffffff"));
         viewHolder.mContentTextView.setText(curConculudeItem.mConculudeContent);
         viewHolder.mTitleTextView.setText(curConculudeItem.mConculudeTitle);
